The start button on the bank connection form only checks whether the terms box is ticked. A user can tick it and press start with one or all of the visible fields still empty, or with only spaces in them. The half-filled form then goes to the presenter. The button also stays active while the progress overlay is showing, so a request can be fired twice. The soft keyboard's action on the last field does nothing useful.

The start button should be usable only when the form can really be submitted. Confirming from the keyboard on the last field should work like pressing start.

Today the start button is gated by exactly one thing: `checkboxAgreeTerms.isChecked()`. `initView` sets that once, and `onAgreeTermsPressed` repeats it on each click of the checkbox. Nothing looks at the three inputs. Say the presenter has called `initField` for slots 0 and 1, the user has typed into slot 0 only, and has ticked the box. The button is enabled. A tap calls `presenter.onSendButtonPressed()`, and `getFormValues` later returns two pairs: the first with the typed text and the second with an empty string. The form exists to collect credentials, so an empty visible field is never a meaningful submission. The view already knows which fields are visible, so it can stop this without asking the presenter.

The second gap is the in-flight state. `showProgressBar` only makes `rlProgressBar` visible, and `hideProgressBar` fades it out. The presenter probably calls these around the connection request. Nothing disables the start button during that time. Whether the overlay swallows touches depends on the layout, and I would rather not rely on that. The button itself should reflect that a request is running.

The third gap is the keyboard. The EditTexts have no editor action listener and nothing sets their IME options. So whatever the layout declares is what the user gets, and the action on the last field never submits. On a phone the start button is often below the keyboard, even with `SOFT_INPUT_ADJUST_RESIZE`. A working "done" on the last visible field saves a scroll and a tap.

I want all three conditions in one place: terms ticked, every visible field holding non-blank text, and no request in progress. A single method, `updateStartButtonState`, computes that and calls `start_button.setEnabled`. Every event that can change one of the three inputs calls it. Scattering separate `setEnabled` calls would let them drift apart. The file already shows that drift in small form: `initView` and `onAgreeTermsPressed` duplicate the same expression.

For the field part, `isFormComplete` walks `fields` with the same rule `getFormValues` uses, which is that a slot counts when its container is not `GONE`. Keeping that rule identical matters. Otherwise the button could be enabled while `getFormValues` reports a slot the check never looked at, or the reverse. Blank means `trim().isEmpty()`, so a field holding only spaces does not unlock the button. The text that `getFormValues` returns is left untouched, because trimming what is sent would change what the presenter receives. When no slot is visible at all, the check returns true. Some connect types may need no inputs at all; reconnecting an existing account is the likely case. Requiring at least one filled field there would lock the button forever. In that case the state falls back to the checkbox and progress flags alone.

To notice typing, I register one shared `TextWatcher` on each EditText in `setOnClickListeners`, next to the other listeners. That runs after `ButterKnife.bind`, so the views exist. One instance is enough, because the watcher does not need to know which field changed; it just recomputes everything. `setText(null)` in `cleanUpAllFields` and restored text after a configuration change both go through `afterTextChanged`, so those paths are covered for free.

For the checkbox, I swap the click listener for `setOnCheckedChangeListener`. A click listener only fires on taps. When the framework restores the checked state after the view is recreated, it calls `setChecked` without a click. Today the button then stays disabled next to a ticked box. The existing comment in `initView` even mentions state restoration, but the check there runs in `onCreateView`, before view state is restored. A checked-change listener fires in both cases. `onAgreeTermsPressed` keeps its name and now just delegates. I also rewrite the `initView` comment, because it would otherwise describe a mechanism that no longer exists.

The in-flight part is a private boolean, `requestInProgress`. `showProgressBar` sets it and `hideProgressBar` clears it, and each then calls `updateStartButtonState`. I clear it at the start of `hideProgressBar` rather than in `onAnimationEnd`. The request is already over when the presenter asks to hide the overlay. Waiting for its end callback would keep the button disabled until the fade finishes.

For the keyboard, `configureImeActions` finds the last visible slot and gives it `EditorInfo.IME_ACTION_DONE`. Every other slot gets `IME_ACTION_NEXT`. It has to run whenever visibility changes, which happens in `initField` when a slot is shown and in `cleanUpAllFields` when all are hidden. `onFieldEditorAction` reacts to `IME_ACTION_DONE`, or to a hardware enter key-down, but only on that last visible slot. It calls `presenter.onSendButtonPressed()` only if the start button is enabled, so the keyboard can never bypass the gate. For other slots it returns false, and the platform's default "next" handling moves focus. On the last slot it returns true even when it does not send. The keyboard then stays open and the user can fix whatever is missing.

I considered having the presenter validate and reply through `showMessage`. That keeps the fragment passive. However, the presenter would need to know which slots are visible, and only the view knows that. It would also still allow a wasted tap and a snackbar for something the UI can simply prevent. Field gating is presentation state of the same kind as the existing checkbox gating, so it belongs next to it.

A few edge cases. `initField` with an index of 3 or more still changes nothing, because the new calls sit inside the existing `index < editTexts.size()` block. `cleanUpAllFields` hides every slot, so afterwards the button follows only the checkbox and progress flag until `initField` shows a slot again. `getFormValues` keeps its behaviour and order. The file's header comment says the checkbox alone gates the button and that only the back arrow, system back and start button reach the presenter. Both statements become false, so I correct them.

Compare a second example. The presenter shows slots 0 and 1, the user fills both, ticks the box, and presses start. Then `showProgressBar` arrives. Before the change the button stays enabled, and a second tap calls `onSendButtonPressed` again. Afterwards the button is disabled from that moment until `hideProgressBar`. Once the user then clears slot 1, it stays disabled until slot 1 has text again.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. A test should cover several things. First, the button stays disabled with the box ticked while any visible slot is empty or only whitespace, and becomes enabled once all visible slots have text. Second, a hidden slot never blocks it. Third, it is disabled between `showProgressBar` and `hideProgressBar`. Fourth, restoring the checkbox state enables it without a tap. Finally, "done" on the last visible slot reaches `onSendButtonPressed` only while the button is enabled, and "done" on an earlier slot never does.

@@ -1,11 +1,12 @@
 /*
  * Shows a bank-connection form with up to three input fields, each with an optional Markdown hint,
- * plus a terms checkbox that gates the start button, and leaves every decision to a presenter.
+ * plus a start button that is enabled only while the terms checkbox is ticked, every visible field
+ * holds non-blank text and no request is in progress, and leaves every decision to a presenter.
  * onCreate builds the presenter from the arguments written by newInstance. onCreateView then binds
  * and prepares the views, and onViewCreated attaches this fragment as the presenter's view, so
  * presenter callbacks such as initField, cleanUpAllFields and getFormValues reach bound views.
- * Start and stop are forwarded, and the back arrow, system back and start button only notify the
- * presenter.
+ * Start and stop are forwarded, and the back arrow, system back, start button and the keyboard's
+ * done action on the last visible field only notify the presenter.
  */
 package net.brisabex.android_v2.view.fragments.bank_integration;
 
@@ -13,12 +14,16 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +75,28 @@
   IPresenterBankIntegration presenter;
 
   /**
+   * True between showProgressBar and hideProgressBar; the start button stays disabled meanwhile so
+   * a running request cannot be sent a second time.
+   */
+  private boolean requestInProgress = false;
+
+  /**
+   * Shared by all inputs; any text change re-evaluates whether the form can be submitted.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateStartButtonState();
+    }
+  };
+
+  /**
    * The connect type is stored by its enum name so onCreate can restore it with valueOf; bc must
    * not be null because name() is called on it.
    */
@@ -122,20 +149,80 @@
   }
 
   private void initView() {
-    // Starts the button in step with the checkbox, which may already be checked, for example after
-    // state restoration; onAgreeTermsPressed keeps them in step on each tap.
-    start_button.setEnabled(checkboxAgreeTerms.isChecked());
+    // Starts the button in step with the checkbox and the inputs; the listeners set up in
+    // setOnClickListeners keep it in step afterwards, including after state restoration.
+    configureImeActions();
+    updateStartButtonState();
   }
 
   private void setOnClickListeners() {
     back_button.setOnClickListener(view -> presenter.onBackPressed());
     start_button.setOnClickListener(view -> presenter.onSendButtonPressed());
-    checkboxAgreeTerms.setOnClickListener(view -> onAgreeTermsPressed());
+    // A checked-change listener also fires when the framework restores the checked state, which
+    // a click listener would miss.
+    checkboxAgreeTerms.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeTermsPressed());
+    for (int i = 0; i < editTexts.size(); i++) {
+      final int index = i;
+      EditText editText = editTexts.get(i);
+      editText.addTextChangedListener(formWatcher);
+      editText.setOnEditorActionListener((textView, actionId, event) -> onFieldEditorAction(index, actionId, event));
+    }
   }
 
   private void onAgreeTermsPressed () {
-    start_button.setEnabled(checkboxAgreeTerms.isChecked());
-
+    updateStartButtonState();
+  }
+
+  /**
+   * Enables the start button only when the terms are accepted, every visible field is filled and
+   * no request is running.
+   */
+  private void updateStartButtonState() {
+    start_button.setEnabled(!requestInProgress && checkboxAgreeTerms.isChecked() && isFormComplete());
+  }
+
+  /**
+   * A slot counts when it is not GONE, the same rule getFormValues uses. Whitespace-only text is
+   * treated as empty. With no visible slot there is nothing to fill, so the form is complete.
+   */
+  private boolean isFormComplete() {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i).getVisibility() == View.GONE)
+        continue;
+      if (editTexts.get(i).getText().toString().trim().isEmpty())
+        return false;
+    }
+    return true;
+  }
+
+  private int lastVisibleFieldIndex() {
+    for (int i = fields.size() - 1; i >= 0; i--)
+      if (fields.get(i).getVisibility() != View.GONE)
+        return i;
+    return -1;
+  }
+
+  /**
+   * The last visible slot gets a done action that submits the form; the others move on to the
+   * next input.
+   */
+  private void configureImeActions() {
+    int last = lastVisibleFieldIndex();
+    for (int i = 0; i < editTexts.size(); i++)
+      editTexts.get(i).setImeOptions(i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+  }
+
+  private boolean onFieldEditorAction(int index, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if ((!isDone && !isEnter) || index != lastVisibleFieldIndex())
+      return false;
+    // Goes through the same gate as the start button; when the form is not ready the keyboard
+    // stays open so the user can complete it.
+    if (start_button.isEnabled())
+      presenter.onSendButtonPressed();
+    return true;
   }
 
   @Override
@@ -176,10 +263,17 @@
   @Override
   public void showProgressBar() {
     rlProgressBar.setVisibility(View.VISIBLE);
+    requestInProgress = true;
+    updateStartButtonState();
   }
 
   @Override
   public void hideProgressBar() {
+    // The request is over once the presenter asks to hide the overlay, so the button is released
+    // right away rather than after the fade, which might be cancelled.
+    requestInProgress = false;
+    updateStartButtonState();
+
     // Fades the overlay from fully opaque to transparent by animating the view's alpha property.
     ObjectAnimator progressBarHideAnim = ObjectAnimator.ofFloat(rlProgressBar, "Alpha", 1.0f, 0.0f);
     progressBarHideAnim.addListener(new Animator.AnimatorListener() {
@@ -227,6 +321,8 @@
       hint.setVisibility(View.GONE);
     }
     hint_time_to_work.setText(null);
+    configureImeActions();
+    updateStartButtonState();
   }
 
   @Override
@@ -238,6 +334,9 @@
       editTexts.get(index).setHint(hint);
       editTexts.get(index).setTag(name);
       fields.get(index).setVisibility(View.VISIBLE);
+      // A newly shown slot may become the last one and must be filled before sending.
+      configureImeActions();
+      updateStartButtonState();
     }
     if (index < hintTexts.size()) {
       // The description is rendered as Markdown only when it is non-empty and the fragment is
